Changing the option type of a button panel that is already laid out only changes the stored number. A panel built for OK keeps its OK button after it is set to store, so what it reports and what it shows disagree. The first button should follow the new type, in the same place. The general listener should come with it, along with default-button status and keyboard focus if the old button had them. Each button keeps its own enabled state. Unknown types, and subclasses that build their own panel, should behave as they do today.

The setter for the option type does exactly one thing today: it assigns the field. Its own comment admits that the buttons already laid out are not rebuilt. The choice of first button is made once, in the switch inside init, and the result is kept in a local variable. After init returns, nothing in the object remembers which button was chosen, so nothing could act on a later change even if it wanted to.

Take a panel constructed with OK_CANCEL_OPTION and a listener, on which someone then calls setOptionType(STORE_CANCEL_OPTION). Under the present lines getOptionType answers STORE_CANCEL_OPTION while the user still looks at the OK button, and storeButton, although it exists, has no listener from init and no parent. A caller that reads the type to decide what a click meant gets an answer that contradicts the screen. That is worse than having no setter, because the call appears to succeed.

With the new lines the same call finds storeButton for the new type, sees that it differs from the button on show, and exchanges the two. Afterwards getOptionType and the visible button agree, the listener given at construction is attached to storeButton, and it is gone from okButton. Setting the type back to OK_CANCEL_OPTION runs the same path in the other direction, and since the listener is taken off each button as it leaves, going back and forth never makes a single click fire twice.

To make this possible I need two pieces of state that init currently lets go: the chosen button and the general listener. I promote firstOptionButton from a local to a field and keep the listener in optionListener. Both stay null until init runs, and that null is useful in itself, because it separates panels laid out here from panels that a subclass builds.

That distinction matters. The no-argument constructor does no layout, and its comment says that subclasses must build the panel themselves. ButtonSelectionPanel is such a subclass, and it calls setOptionType as part of its own setup. It probably comes through the no-argument constructor, which is worth confirming. For it firstOptionButton is null, so the setter stores the value and returns, precisely as now. Touching its layout from here would be wrong, since this class cannot know where that subclass has put things.

The mapping from option type to button moves out of init into findFirstOptionButton, so that construction and later changes share one table. I would not want a second switch in the setter, because a fifth option type added to one and forgotten in the other would bring back the very mismatch I am removing. The method returns null for a value that is none of the four constants, and init keeps its present behaviour for that case: the null reaches the addActionListener call and throws there, as the comment already says.

The setter has to be gentler about unknown values, because today it accepts anything without complaint. If findFirstOptionButton returns null, I store the value and leave the current button where it is. Throwing would be defensible in a new class, but existing callers may pass such a value, and the task does not ask for a new failure. If a valid type follows later, the comparison is made against the button really on show, not against the previous stored number, so the panel still ends up right.

The obvious alternative is to empty the panel and call init again. I decide against it. Init attaches listeners to more than the first button, so a second run would register them twice on buttons that never leave the panel, and it would also reset whatever a caller has done to the layout since. Another alternative is to put all four candidate buttons in the layout and toggle their visibility. That changes the component positions that other code may count on, and a layout that gives every child a cell would leave gaps. Exchanging one component for another disturbs the least.

The exchange has to work in both directions of layout. The first button may sit directly in this panel, which uses a GridBagLayout, or in the inner panel that the horizontal layout creates. Rather than consult the direction flags, which have public setters and so may no longer describe what was built, I ask the button for its parent. I read its index there and, when the parent uses a GridBagLayout, its constraints too. The constraints must be read before the removal, because the layout manager forgets them when the component goes. For any other layout the constraints stay null and only the index counts.

Keeping the index is not just tidiness. Paste is probably placed by position relative to the first button, so a replacement appended at the end would put it on the wrong side of its neighbours. Inserting at the old index keeps every other component where it was.

The default button is the less obvious part. BaseOptionDialog makes the OK or the continue button the root pane's default, and the jaxws dialog does so with the store button. When a JButton that is the default is removed from its hierarchy, Swing clears the root pane's default button. A naive exchange would therefore silently stop Enter from working. I note beforehand whether the outgoing button is the default, and afterwards I give that role to the replacement. If some other button is the default at that moment, I leave it alone. Look and feels that let the default follow focus probably deserve a manual try. Focus is treated in the same way: if the outgoing button owns it, the replacement requests it, so a keyboard user is not thrown elsewhere.

I do not copy the enabled state. SearchDisplayPanel disables the retrieve button directly and disables OK and paste together, which shows that callers treat each button as having a state of its own. Copying from the outgoing button would overwrite a decision made through the getter. A caller that disables storeButton before switching to it therefore finds it still disabled afterwards, which I think is what it would expect.

There is one more corner: a caller could have taken the first button out of its container by hand. Then there is no parent and no place to fill, so I move the listener, remember the new button and stop. Otherwise the method ends with a revalidate on this panel and a repaint of the direct parent. I repaint the parent because in the horizontal case it is an AWT Panel, which paints for itself.

A test should build a panel in each direction, switch from OK_CANCEL_OPTION to STORE_CANCEL_OPTION and check that the store button has the old parent and index while the OK button has no parent. A click on the store button should reach the listener exactly once, also after switching away and back. With the panel in a JRootPane whose default is the OK button, the default should be the store button afterwards. Finally, an unknown value should leave the component tree untouched, and so should any call on a panel made with the no-argument constructor, with getOptionType returning the value passed in both cases.

@@ -5,6 +5,7 @@
 import com.qualara.repository.Copyright;
 
 import java.awt.BorderLayout;
+import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -16,6 +17,8 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.SwingUtilities;
 
 /**
  * A ButtonPanel consisting of four buttons that are automatically added
@@ -26,6 +29,9 @@
  *
  * The buttons can be layed vertically or horizonally.
  *
+ * The option type can be changed after the buttons are laid out; the first
+ * button is then exchanged for the one that belongs to the new type.
+ *
  * An ActionListener is added to monitor actions on ok, store, cancel and help buttons.
  *
  */
@@ -105,6 +111,17 @@
      * setPasteVisible then only toggles visibility.
      */
     private Panel buttonPanel;
+
+    /**
+     * The option button on show. It stays null when a subclass builds the panel itself.
+     */
+    private JButton firstOptionButton;
+
+    /**
+     * The listener that init attached to the first button; it moves along when that button is
+     * exchanged.
+     */
+    private ActionListener optionListener;
 
     /**
      * This constructor does no layout; subclasses must build the panel themselves.
@@ -224,27 +241,11 @@
                       ActionListener inListener,
                       ActionListener outHelpListener)
     {
-        JButton firstOptionButton = null;
-
         this.optionType = optionType;
+        optionListener = inListener;
         // The option type must be one of the four constants. Any other value leaves
         // firstOptionButton null, and the addActionListener call below throws.
-        switch (optionType) {
-            case OK_CANCEL_OPTION:
-                firstOptionButton = okButton;
-                break;
-
-            case STORE_CANCEL_OPTION:
-                firstOptionButton = storeButton;
-                break;
-
-            case RETRIEVE_CANCEL_OPTION:
-                firstOptionButton = retrieveButton;
-                break;
-            case CONTINUE_CANCEL_OPTION:
-                firstOptionButton = continueButton;
-                break;
-        }
+        firstOptionButton = findFirstOptionButton(optionType);
 
         this.setLayout(new GridBagLayout());
         this.setBorder(BorderFactory.createEmptyBorder(3, 10, 10, 10));
@@ -382,9 +383,79 @@
         return optionType;
     }
 
+    /**
+     * Changes the option type. If this class laid out the buttons, the first button is
+     * exchanged for the one that belongs to the new type. An unknown type is stored, but
+     * leaves the buttons as they are.
+     */
     public void setOptionType(int type){
-        // Only the stored value changes; the buttons that were laid out are not rebuilt.
         optionType = type;
+
+        // Subclasses that build the panel themselves only get the stored value.
+        if (firstOptionButton == null) {
+            return;
+        }
+
+        JButton replacement = findFirstOptionButton(type);
+        if (replacement != null && replacement != firstOptionButton) {
+            replaceFirstOptionButton(replacement);
+        }
+    }
+
+    /**
+     * Returns the first button for the given option type, or null if the type is unknown.
+     */
+    private JButton findFirstOptionButton(int type) {
+        switch (type) {
+            case OK_CANCEL_OPTION:
+                return okButton;
+            case STORE_CANCEL_OPTION:
+                return storeButton;
+            case RETRIEVE_CANCEL_OPTION:
+                return retrieveButton;
+            case CONTINUE_CANCEL_OPTION:
+                return continueButton;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Puts the replacement where the first button is now, and hands over the listener, the
+     * default button role and the focus. The enabled state of each button is left alone.
+     */
+    private void replaceFirstOptionButton(JButton replacement) {
+        JButton current = firstOptionButton;
+        current.removeActionListener(optionListener);
+        replacement.addActionListener(optionListener);
+        firstOptionButton = replacement;
+
+        Container parent = current.getParent();
+        if (parent == null) {
+            return;
+        }
+
+        // Removing the button clears all of these, so they must be read first.
+        JRootPane root = SwingUtilities.getRootPane(current);
+        boolean wasDefault = root != null && root.getDefaultButton() == current;
+        boolean hadFocus = current.isFocusOwner();
+        int index = parent.getComponentZOrder(current);
+        GridBagConstraints constraints = null;
+        if (parent.getLayout() instanceof GridBagLayout) {
+            constraints = ((GridBagLayout) parent.getLayout()).getConstraints(current);
+        }
+
+        parent.remove(current);
+        parent.add(replacement, constraints, index);
+
+        if (wasDefault) {
+            root.setDefaultButton(replacement);
+        }
+        if (hadFocus) {
+            replacement.requestFocusInWindow();
+        }
+        revalidate();
+        parent.repaint();
     }
     
     public void setButtonPanel(Panel panel) {
